A failed item-list load can leave the user without a useful message. A failure reply with an empty message shows a blank error. When the request throws, the loading dialog is closed from the background thread before any error appears. Show the generic load-failed text instead, and keep the dialog up until the outcome is shown.

When the reply parses but reports failure, `onPostExecute` passes `this.result.status.message` straight to `ActionLauncher.showError`. A server that fails without a message therefore produces an error with no text. A status message of "" shows an empty error today, and a null message passes null through. The generic text `R.string.load_failed` is already used, but only when the request throws and the field stays null.

The thrown-request path has its own problem. The catch block in `fetchItemList` runs on the background thread and calls `progressDialog.dismiss()` there. The loading indicator can vanish before `onPostExecute` has decided what to show, so there is a moment where the screen says nothing. `onPostExecute` already dismisses the dialog at the end of every path, and its comment even notes that the background dismiss happened first. The background call is redundant, and it is the wrong thread for a UI action.

I prefer a fallback in the failure branch over changing how the error is built elsewhere. The fix belongs where this task decides what the user reads, and it leaves the status object passed to `showError` untouched. A message of "", only whitespace, or null becomes `context.getString(R.string.load_failed)`, the same string the thrown-request path uses. A non-empty server message such as "Item list closed" is still shown unchanged.

For the thread issue, I drop the dismiss from the catch block and keep the stack trace. The single dismiss in `onPostExecute` then becomes the only one, and its comment has to stop mentioning a background dismiss. Success paths, mode handling, the embedded `CListView` branch and the request URL are not affected. Tests should pin three cases: an empty failure message shows the load-failed text, a non-empty one is shown verbatim, and a thrown request keeps the dialog visible until the error appears, with exactly one dismiss.

@@ -82,12 +82,19 @@
                     layout.addView(cListView);
                 }
             } else {
-                ActionLauncher.showError((Activity) context, this.result.status.message, this.result.status);
+                // A failure reply without its own message falls back to the generic text, so the
+                // user never sees an empty error.
+                String message = this.result.status.message;
+                if (message == null || message.trim().length() == 0) {
+                    message = context.getString(R.string.load_failed);
+                }
+                ActionLauncher.showError((Activity) context, message, this.result.status);
             }
         } else {
             ActionLauncher.showError((Activity) context, context.getString(R.string.load_failed), null);
         }
-        // Reached on every path, including after the background dismiss when the request threw.
+        // The only dismiss: reached on every path, so the dialog stays up until the outcome is
+        // shown, even when the request threw.
         progressDialog.dismiss();
         super.onPostExecute(listResult);
     }
@@ -114,8 +121,8 @@
             url = UrlConfig.getBaseUrl(ctx, "") + "/weshop/item/WsItemFavList." + UrlConfig.extension + "?" + url + "&CurrentPage=1&PageSize=20" + UrlConfig.getCommonParams(ctx);
             result = new ItemListResult(HttpClient.request(ctx, url, 0, true, false));
         } catch (Exception e) {
+            // The dialog is left to onPostExecute, which runs on the UI thread and shows the error.
             e.printStackTrace();
-            this.progressDialog.dismiss();
         }
         return result;
     }
